Every request in the leave service interface spells out its own handler path, domain header and action field key, so the same text is repeated in nearly every declaration, and a typo in one still compiles and only fails at the server. The action values mentioned in the comments exist only as prose, so callers have to retype them. Each of these pieces of the server contract should be written once and be checkable by the compiler, and the documented actions should be available to callers by name. All requests must stay identical on the wire, and existing calls must keep compiling.

This interface is the place where the client agrees with the server about the leave module, and almost all of that agreement is held in string literals inside annotations. Ten of the eleven methods post to handler/OAHandler/UserLeaveHandler.ashx, and each one writes that path in full. Ten carry the header Domain-Name: v1, again written in full each time. Nine name a form field "action". None of these copies is tied to the others, so they agree only because each was typed correctly.

The cause of the trouble is that Retrofit annotations take plain strings, and a plain string is never wrong as far as the compiler is concerned. If one declaration said UserLeaveHander.ashx, the class would compile, the other calls would work, and only that one operation would fail once somebody used it. The same holds for a misspelled header or a field called "Action" where the handler probably expects "action".

The action deserves special attention because it is what tells these requests apart. The path is the same for a list query, a detail lookup and a revocation, so the path says nothing about what happens. Yet the values are recorded only in comments: userlist for getLeaveRecord, "get" for getLeaveDetail and "del" for doRevoke. I know that ApprovalDetailModel also calls getLeaveDetail with the literal "get", so that value is already typed in at least one caller as well as being described in prose here.

My plan is to declare the shared pieces once as constants at the top of the interface and have every method refer to them. That means the two domain headers, the two handler paths, the form field key for the action, and the three action values the comments already document. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is exactly what an annotation argument requires. No new import is needed.

Take getLeaveDetail("get", 42) as an example. Today it posts to handler/OAHandler/UserLeaveHandler.ashx with the header Domain-Name: v1 and the form body action=get&id=42. With the constants in place the annotation values are the same strings, so the path, the header and the body come out the same. The compiler writes the constant's value into the annotation, so Retrofit reads at run time what it reads now and cannot tell the difference.

The gain shows when something is mistyped. Under the present declarations, a slip in the path of noticeApply gives a valid class and a request to an address that probably does not exist. Once the method names LEAVE_HANDLER, a slip in that name is an unresolved symbol and the build stops. A slip inside the constant itself would still compile, but it would break ten calls at once instead of one rarely used one, and that is noticed the first time anyone opens the leave screens.

The obvious stronger step would be to stop asking callers for the action and fix it in each method. Retrofit has no annotation for a constant form field, so that would need either default methods wrapping the present ones or a static query parameter in the path. The first doubles the surface of the interface and relies on default method support in the Android build, which I would have to check. The second moves the action out of the form body, which changes what the server receives. Neither is worth it here.

An enum for the action has a similar flaw. It would give better type checking, but the parameter type would change from String and a call such as getLeaveDetail("get", leaveId) would no longer compile. String constants are compatible in both directions: a caller can move to ACTION_GET when it is next touched, and a caller that keeps the literal goes on working. So I leave every method signature as it is.

The display method needs care because it looks like the others and is not. It posts to the same path, so it takes LEAVE_HANDLER, but it is on v2 and sends a JSON body, and its action goes in the URL query under the capitalised name Action. Using the form field constant there would silently rename a query parameter. I keep its @Query names as they stand and say in the comment on FIELD_ACTION why display must not use it. Its Content-Type and Accept headers appear only once, so they stay literal.

The other exception is getLeaveType, the only call that goes to VacationData.ashx, and it takes a Nonce field rather than an action. Its path is used once, so a constant saves no repetition. I still name it, because having both handlers side by side makes it plain that there are two of them, and a reader who sees LEAVE_HANDLER everywhere else would otherwise wonder whether the one literal is an oversight.

I stop short of turning the remaining field names into constants. Names such as startime and Endtime in the approval query, or beginTime in addLeave, belong to particular requests, and their casing differs from one request to the next. Pulling them together would invite somebody to reuse Endtime where endTime is meant. The path, the domain and the action key are different: they are meant to be the same across the calls that share them, so one definition states something true.

I also name only the actions this interface already records. The approval query, addLeave, computingTime, agreeApply, applySellOff and noticeApply all take an action too, but nothing in these declarations says which value they use. Inventing names for them would mean guessing at strings the server must recognise. The comment above the three constants says that the other calls' actions are not named here, so the gap is stated openly and can be filled once somebody confirms the values against the callers.

Three comments should change along with the code. Those on getLeaveRecord, getLeaveDetail and doRevoke quote the action as text, and they can link to the constants instead, so a rename in the IDE carries them along. The remark on doRevoke that the caller must supply the action remains true and stays. What a caller can notice is limited to eight new public names on the interface, and since the compiler inlines them, code that uses them has to be recompiled if a value ever changes.

A test should pin the contract with literals, not with the new constants, or it would only compare them with themselves. Reading the annotations by reflection is enough: every method's POST value should be the UserLeaveHandler path except that of getLeaveType, and every method's headers should contain Domain-Name: v1 except those of display, which should contain Domain-Name: v2 alongside its two JSON headers. A second check can build getLeaveDetail("get", 42) against a local mock server and assert the body action=get&id=42, and a third can assert that display still sends Action in its query.

@@ -23,16 +23,44 @@
 
 public interface LeaveService {
 
+    // Header lines naming the domain a request belongs to. Every form-encoded call is on v1, and
+    // display is the only call on v2.
+    String DOMAIN_V1 = "Domain-Name: v1";
+    String DOMAIN_V2 = "Domain-Name: v2";
+
+    /**
+     * Path of every call except getLeaveType. The path does not say what a request does; its
+     * action does.
+     */
+    String LEAVE_HANDLER = "handler/OAHandler/UserLeaveHandler.ashx";
+
+    /**
+     * Path that getLeaveType posts to. That call takes no action.
+     */
+    String VACATION_HANDLER = "handler/OAHandler/VacationData.ashx";
+
+    /**
+     * Form field the action travels in, all lower case. display is the exception: it sends its
+     * action in the URL query under the name Action, so this constant must not be used there.
+     */
+    String FIELD_ACTION = "action";
+
+    // Values for the action. getLeaveRecord is called with ACTION_USER_LIST, getLeaveDetail with
+    // ACTION_GET and doRevoke with ACTION_DEL. The actions of the other calls are not named here.
+    String ACTION_USER_LIST = "userlist";
+    String ACTION_GET = "get";
+    String ACTION_DEL = "del";
+
     /**
      * The list query for approvers. Filters are Strings so a caller can send blank values, while
      * usertype, page size and page are ints. Field names mix cases (startime, Endtime, PageSize),
      * and each name is sent exactly as written here.
      */
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
+    @POST(LEAVE_HANDLER)
     Observable<LeaveEntity> requestApproval(
-                                            @Field("action") String action,
+                                            @Field(FIELD_ACTION) String action,
                                             @Field("startime") String startime,
                                             @Field("Endtime") String endtime,
                                             @Field("vacationtype") String vacationtype,
@@ -45,14 +73,14 @@
                                             );
 
     /**
-     * LeaveModel calls this with action userlist, applytype and status already shifted to
-     * one-based, and a page size of 8. status is a String so that an empty value can be sent.
+     * LeaveModel calls this with {@link #ACTION_USER_LIST}, applytype and status already shifted
+     * to one-based, and a page size of 8. status is a String so that an empty value can be sent.
      */
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
+    @POST(LEAVE_HANDLER)
     Observable<LeaveEntity> getLeaveRecord(
-                                           @Field("action") String action,
+                                           @Field(FIELD_ACTION) String action,
                                            @Field("applytype") int applytype,
                                            @Field("validStatus") String status,
                                            @Field("startime") String startime,
@@ -60,46 +88,46 @@
                                            @Field("Page") int page);
 
     //请假类型
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/VacationData.ashx")
+    @POST(VACATION_HANDLER)
     Observable<LeaveRuleEntity> getLeaveType(@Field("Nonce") String nonce);
 
     //请假
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<String> addLeave(@Field("action") String action,
+    @POST(LEAVE_HANDLER)
+    Observable<String> addLeave(@Field(FIELD_ACTION) String action,
                                 @Field("beginTime") String beginTime,
                                 @Field("endTime") String endTime,
                                 @Field("vacationType") int type,
                                 @Field("reason") String reason,
                                 @Field("Remarks") String remarks);
     //计算天数
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<String> computingTime(@Field("action") String action,
+    @POST(LEAVE_HANDLER)
+    Observable<String> computingTime(@Field(FIELD_ACTION) String action,
                                      @Field("beginTime") String beginTime,
                                      @Field("endTime") String endTime);
 
     /**
-     * LeaveDetailModel calls this with action "get". Unlike doRevoke, the record is identified by
-     * the id field rather than applyid.
+     * LeaveDetailModel calls this with {@link #ACTION_GET}. Unlike doRevoke, the record is
+     * identified by the id field rather than applyid.
      */
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<LeaveEntity.VacationApply> getLeaveDetail(@Field("action") String action,
+    @POST(LEAVE_HANDLER)
+    Observable<LeaveEntity.VacationApply> getLeaveDetail(@Field(FIELD_ACTION) String action,
                                                          @Field("id") int id);
 
     /**
      * Retrofit form-encodes valid through its string form, so the server receives true or false.
      */
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<String> agreeApply(@Field("action") String action,
+    @POST(LEAVE_HANDLER)
+    Observable<String> agreeApply(@Field(FIELD_ACTION) String action,
                                        @Field("id") int id,
                                        @Field("valid") boolean valid);
 
@@ -107,32 +135,32 @@
      * Carries a single beginTime rather than a range, and ties the request to an existing
      * application through applyid.
      */
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<String> applySellOff(@Field("action") String action,
+    @POST(LEAVE_HANDLER)
+    Observable<String> applySellOff(@Field(FIELD_ACTION) String action,
                                     @Field("beginTime") String beginTime,
                                     @Field("applyid") int applyid,
                                     @Field("Remarks") String remarks);
 
     /**
-     * LeaveDetailModel calls this with action "del". The caller must supply the action, since this
-     * method does not fix it.
+     * LeaveDetailModel calls this with {@link #ACTION_DEL}. The caller must supply the action,
+     * since this method does not fix it.
      */
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<String> doRevoke(@Field("action") String action,
+    @POST(LEAVE_HANDLER)
+    Observable<String> doRevoke(@Field(FIELD_ACTION) String action,
                                 @Field("applyid") int applyid);
 
     /**
      * Has the same shape as getLeaveDetail, keyed by id, but returns a raw String instead of a
      * parsed VacationApply.
      */
-    @Headers({"Domain-Name: v1"})
+    @Headers({DOMAIN_V1})
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<String> noticeApply(@Field("action") String action,
+    @POST(LEAVE_HANDLER)
+    Observable<String> noticeApply(@Field(FIELD_ACTION) String action,
                                        @Field("id") int id);
 
     /**
@@ -140,8 +168,8 @@
      * go in the URL query, and the payload goes as a prebuilt RequestBody. The caller must compute
      * the signature, because nothing here derives it.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json","Domain-Name: v2"})
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
+    @Headers({"Content-Type: application/json","Accept: application/json",DOMAIN_V2})
+    @POST(LEAVE_HANDLER)
     Observable<String> display(
             @Query("Action") String action,
             @Query("Nonce") String nonce,
